On a phone without root, loading driver 2 after driver 1 fails as documented, but it also wipes out driver 1: the engine ends up with no driver at all, and every capture afterwards reports message 4. A failed load should leave the driver that was already working in place.

Switching to the other driver has the opposite gap. A device connection opened through the old driver stays open, so captures keep going through it.

Loading a driver should only change anything when it succeeds. When it does switch drivers, the next capture should connect through the new one.

Right now `loadDriver` decides everything in one assignment. `driver` becomes `type` when the type is 1, or when it is 2 and `isRooted()` says su runs. In every other case `driver` becomes 0, and the method returns `driver != 0`. The return value is correct. The side effect is the problem: a request that cannot be met clears whatever driver was loaded before.

The landing screen calls `loadDriver(1)` and then `if (!engine.loadDriver(2))`. Take a phone without root. After the first call `driver` is 1 and the result is true. In the second call `isRooted()` fails: in a test environment su is probably missing entirely, so `exec` throws, the exception is caught and false comes back. `driver` is then reset to 0. The next `captureImage` finds `device == null && driver != 0` false, so it never calls `FingerScanner.open()`, and it posts message 4 with the caller's id. Driver 1 was usable the whole time and is thrown away because an optional second driver could not load.

The second weakness is in how `device` relates to `driver`. `captureImage` opens the connection only when `device` is null and reuses it afterwards. `loadDriver` never touches `device`. So on a rooted phone where a capture has already run under driver 1, loading driver 2 changes `driver` and leaves the old connection in place. Every later capture reuses that connection, and the new driver only takes effect after someone happens to call `closeDeviceConnection`. The class comment does not say which driver a capture goes through, and in this case it is not the loaded one.

I want `loadDriver` to have no effect unless it succeeds. An unknown type, or type 2 without root, returns false and leaves `driver` and `device` alone. A successful load of a different type sets `driver` and sets `device` to null. The next capture then opens a fresh connection under its own lock, the same way it does after `closeDeviceConnection`. Reloading the same type changes nothing, so an open connection survives. The test that calls `closeDeviceConnection` and then `loadDriver(1)` behaves exactly as before.

One alternative is to remember which driver opened `device` and compare it inside `captureImage`. That spreads the bookkeeping into the capture thread and needs an extra field. Dropping the connection when the driver actually changes keeps the rule in one place. `closeDeviceConnection` already shows that setting `device` to null is how this class closes a connection.

I also want the root check to run outside the monitor. Today `isRooted()` runs inside the synchronized `loadDriver` and waits for a child process. Any capture that wants the lock is stuck behind it, and so are other calls. The capture is not supposed to be disturbed by a load attempt that may fail anyway. So I split the method. `loadDriver` stays unsynchronized: it validates the type and checks root first. A small private synchronized method then applies the switch. It compares with `driver`, assigns it, and sets `device` to null. `driver` and `device` are still only read and written under the `Engine` lock, as `captureImage` expects.

Example inputs under the new lines. On a phone without root, `loadDriver(1)` sets `driver` to 1 and returns true. `loadDriver(2)` returns false and `driver` stays 1, so a later capture opens the device and reports 5 or 6 instead of 4. On a rooted phone after a capture under driver 1, `loadDriver(2)` returns true, `driver` becomes 2 and `device` becomes null, so the next capture reopens the connection. `loadDriver(3)` used to set `driver` to 0 and return false. Now it returns false and leaves the current driver as it is. No caller passes anything but 1 or 2, so the only difference they can notice is that a failed load no longer unloads anything. Every return value stays what it was for the same input.

Edge cases. Two loads racing: each one applies its switch under the lock, so the last successful one wins and the connection is dropped only when the value really changes. A capture that is already running holds the lock while `device.capture()` runs, so a switch waits for it to finish and never pulls the connection out from under it. The first ever load goes from 0 to a real type and sets a `device` that is already null to null, which is harmless.

The comments need to match. The `loadDriver` Javadoc should say that a failed load keeps the previous driver and that a switch drops the connection. The class comment should say one driver is in use at a time. `device` gets a short note on its lifetime. `closeDeviceConnection` gets a comment making clear the loaded driver stays. The field comment on `driver` stays true as written.

A test should run without root, call `loadDriver(1)` and then `loadDriver(2)`, and assert false for the second call. With a fake scanner that is probably needed in the test environment, it should then check that a capture does not report message 4. A second test should load 1, capture so the device gets opened, then load 2 with root faked, and assert that the next capture opens the device again.

@@ -16,7 +16,8 @@
  * One engine for the app: loads the scanner driver, captures finger images from the device and
  * turns them into ISO templates. Capture results reach the caller's handler as message 5 (arg1 =
  * the id that was passed in, obj = the raw image), 6 (no usable image) or 4 (no driver loaded or no
- * device connected).
+ * device connected). Only one driver is in use at a time: loading the other one drops the connection
+ * opened through the old one, and a driver that fails to load leaves the current one in place.
  */
 public class Engine {
 	private static final String TAG = "Engine";
@@ -24,6 +25,7 @@
 
 	/** 0 until a driver is loaded, then 1 (Futronics) or 2 (ET-500 / ET-700). */
 	private int driver;
+	/** Opened by the first capture through the current driver; dropped when the driver changes. */
 	private FingerScanner device;
 
 	public static synchronized Engine getInstance(Context context) {
@@ -33,11 +35,24 @@
 	}
 
 	/**
-	 * Loads driver 1 or 2. Driver 2 needs root, and false is returned where su can't run.
+	 * Loads driver 1 or 2. Driver 2 needs root, and false is returned where su can't run. A load that
+	 * fails leaves the driver loaded before, and its connection, as they were. Loading a different
+	 * driver closes the device connection so the next capture opens it through the new one.
 	 */
-	public synchronized boolean loadDriver(int type) {
-		driver = (type == 1 || (type == 2 && isRooted())) ? type : 0;
-		return driver != 0;
+	public boolean loadDriver(int type) {
+		if (type != 1 && type != 2)
+			return false;
+		if (type == 2 && !isRooted())
+			return false;
+		useDriver(type);
+		return true;
+	}
+
+	private synchronized void useDriver(int type) {
+		if (driver == type)
+			return;
+		driver = type;
+		device = null;
 	}
 
 	private static boolean isRooted() {
@@ -89,6 +104,10 @@
 		}
 	}
 
+	/**
+	 * Drops the device connection; the next capture opens it again through the loaded driver, which
+	 * stays loaded.
+	 */
 	public synchronized void closeDeviceConnection() {
 		device = null;
 	}
